The posting tests cover only one failed draft at a time, and that draft is always text only. Two things a user meets often go unchecked. One is several posts failing in a row: the notification should count them together and the draft box should list each one. The other is a failed post that had a picture: a retry should send that picture again, with its exact bytes, and not just the text. The draft box and picture steps also sit inline in single tests, so new cases would have to copy them.

The failure path is tested by failedPostIsListedInDraftBoxAndRetrySendsItOnceServerIsBack. It points the app at a free port where nothing listens, posts one text-only draft and waits for the failure icon. The notification text must contain " 1 条上传失败". From there the test follows the tap into the draft box, checks the single row, brings a server up on the same port and retries. Every failed draft in this file is text only and there is only ever one. failedDraftSurvivesARestart and draftStoredWhileUploadingCountsAsFailedAfterARestart also store exactly one draft.

That leaves two gaps that belong to this file's job. The first is counting. The notification text clearly embeds a number, as " 1 条上传失败" and " 1 条上传成功，仍有 1 条上传失败" show, but no test ever pushes it past one. A count that is overwritten rather than accumulated would pass every current check. So would a draft list that replaces the previous failed draft instead of appending. The second gap is pictures on retry. pictureIsUploadedFirstAndItsIdSentWithTheText proves that a fresh post uploads the picture before the text and that the returned "up" id serves the picked bytes. Nothing proves that a stored failed draft keeps its picture. If the draft held only text, or lost the file reference, a retry would quietly send a post with an empty imageId, and no test would notice.

I want two new tests. One posts twice against a dead port and expects " 2 条上传失败". It also expects both drafts stored as failed and both rows in the draft box with the failed label. The other posts a picture against a dead port and retries once a server listens. It then requires the contribution's imageId to start with "up" and to serve exactly the picked bytes. The retry step ends as in the existing failure test: after idling the main looper, the list must be empty.

Both tests need steps that now exist only inline. The gallery step lives in the picture test: temp file, gallery click, pick-for-result, feeding back the URI, and the preview visibility check. The notification-to-draft-box step lives in the failure test: the saved intent of contentIntent, then SplashActivity, the main activity and DraftActivity. Copying those blocks into the two new tests would make three near-identical copies of the draft-box step and two of the gallery step. So I move each into a private helper, pickPicture(activity, bytes) returning the temp file and openDraftBox(failed) returning the DraftActivity. The two existing tests then call the helpers. Their assertions stay the same: the ACTION_PICK check and the VISIBLE check move into pickPicture, and the draft box test still asserts count, text, state label and reason on its row.

The picture retry test has an ordering problem. The bytes come from the server's image endpoint via get, and get reads server.getBaseUrl(). But the post must go to a port where nothing listens. I could write some fixed bytes by hand, but the existing picture test deliberately uses the endpoint's image so the upload can be compared byte for byte. Hand-made bytes might also not decode as a picture, and then the preview would not show. So a small helper, pictureBytes, starts a server on port 0, fetches "/img/picked?size=64x48", stops it and sets server back to null. Clearing the field matters: tearDown stops server when it is non-null, and the later startServer(port) replaces the field anyway. startServer also sets zhiyue.server to the short-lived server's URL. The test then overwrites that property with the dead port before posting, so nothing reaches the stopped server.

After that the picture test follows the existing pattern. It takes freePort, sets the property, opens postScreen with its own text, calls pickPicture and post, then waits for attitude_falseinfo_icon and checks " 1 条上传失败". openDraftBox must give one row with that text. Then startServer(port), a click on the row's btn_retry, runUploadService, and a wait for post_success. contrib for the text fails if the text is missing or sent twice. Its imageId must start with "up", and get("/img/" + imageId) must equal the fetched bytes. I compare against the fetched bytes directly, since pickPicture wrote those same bytes to the temp file. No notifications.cancelAll() is needed before the retry here. Only the failure icon is showing, and the wait for post_success cannot match it. The existing test needed the cancel only because a success notification was still up.

The two-failure test is where waiting gets subtle. Both posts update the notification with tag "10001" and id 10001, and awaitUploadNotification returns as soon as that notification has the wanted icon. After the first failure, the failure icon is already showing, so a second wait would return at once. It would then read the text before the second failure has been counted. Cancelling all notifications between the two posts closes that gap: the second wait only matches once the second upload has failed and posted again. The same trick already appears in the retry test, for the same reason. uploadIntent consumes started services in order, so the second post picks up the second start intent.

For ordering I make no claim. Nothing in these lines says whether the draft list is newest first or oldest first, and the test should not fix that by accident. So the stored texts and the listed row texts each go into a HashSet. Each set must equal the set of the two expected texts. A set alone would hide a duplicate, so I also check counts. getDrafts must have size 2 and getFailed must be 2, and these come from a new DraftManager so only stored state is read. The adapter must report 2 rows. Every stored draft must have UploadStat.UPLOAD_FAILED, and every row's draft_state must read the draft_failed string.

Here is how the counting assertion behaves. With the two texts "第一条没发出" and "第二条没发出", a correct implementation ends with " 2 条上传失败" in the notification text and the stored set {第一条没发出, 第二条没发出}. An implementation that only reports the newest failure would show " 1 条上传失败". The assertion message is text(failed), so the failure shows the actual notification text. An implementation that overwrites the stored draft would give a set of one and a size of 1, and that fails the size check first.

For the picture retry, consider a stored draft that keeps only its text. The retry would still succeed and contrib("带图但没发出") would find the item. But its imageId would be "", just like the text-only post in textPostReachesServerAndEndsWithSuccessNotification. The startsWith("up") check fails with the empty id as its message. With the picture kept, the id starts with "up" and the image endpoint returns the same bytes as pictureBytes.

I considered extending failedDraftSurvivesARestart to carry a picture instead of adding a test. But the Draft accessors this file already uses are viewPostText, getStat and getReason. None of them tells whether a picture is attached, so that check could only go through the server anyway. A full retry through the draft box also covers the real user path.

Two comments need mending. The file's header describes one failed draft being listed and retried, so it should also mention that several failures are counted together and that a picture draft is retried with its picture. The comment about fetching bytes from the image endpoint stays in the picture test next to the new pickPicture call. The comment about the pick-for-result moves onto the helper. The only new imports are java.util.HashSet and java.util.Set. Arrays and List are already imported, and DraftManager lives in this test's own package.

The existing tests keep every check they had. Only where the gallery and draft-box steps are written changes, and the order of calls and assertions inside those steps stays the same. The helpers throw what the inline code threw, Exception for the file write and InterruptedException for the activity waits, and both callers already declare throws Exception.

@@ -5,7 +5,8 @@
  * read by polling the single upload notification until its icon shows the expected state, and by
  * querying the server's contribution list. With no server listening, the draft is stored as failed
  * and listed in DraftActivity. It survives a new DraftManager, and retry sends it once a server
- * listens again.
+ * listens again. Several failures are counted together and each is listed, and a failed draft with
+ * a picture is retried with that same picture.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -49,7 +50,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,17 +117,9 @@
 	public void pictureIsUploadedFirstAndItsIdSentWithTheText() throws Exception {
 		startServer(0);
 		PostNewV3Activity activity = postScreen("带图的帖子");
-		File picture = File.createTempFile("picked", ".png");
 		// The picture's bytes are fetched from the server's image endpoint, so the uploaded copy
 		// can later be compared byte for byte.
-		Files.write(picture.toPath(), get("/img/picked?size=64x48"));
-		activity.findViewById(R.id.btn_gallery).performClick();
-		// The gallery button starts a pick-for-result. Feeding back the temp file's URI makes the
-		// preview visible.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.post_image).getVisibility());
+		File picture = pickPicture(activity, get("/img/picked?size=64x48"));
 		activity.findViewById(R.id.btn_rotate).performClick();
 		// One tap on rotate turns the preview by 90 degrees.
 		assertEquals(90f, activity.findViewById(R.id.post_image).getRotation(), 0f);
@@ -149,17 +144,10 @@
 
 		Notification failed = awaitUploadNotification(R.drawable.attitude_falseinfo_icon);
 		assertTrue(text(failed), text(failed).contains(" 1 条上传失败"));
-		// Tapping it opens the draft box through the splash and the main screen.
-		Intent tap = shadowOf(failed.contentIntent).getSavedIntent();
-		Robolectric.buildActivity(SplashActivity.class, tap).setup();
-		Intent main = awaitStartedActivity(app.getMainActivity());
-		Robolectric.buildActivity(app.getMainActivity().asSubclass(Activity.class), main).setup();
-		Intent open = awaitStartedActivity(DraftActivity.class);
-
-		// The draft box must list exactly the one failed draft, with its text, the failed state
-		// label and a non-empty reason.
-		DraftActivity box = Robolectric.buildActivity(DraftActivity.class, open).setup().get();
-		ListView list = (ListView) box.findViewById(R.id.draft_list);
+		// Tapping it opens the draft box through the splash and the main screen. The draft box
+		// must list exactly the one failed draft, with its text, the failed state label and a
+		// non-empty reason.
+		ListView list = (ListView) openDraftBox(failed).findViewById(R.id.draft_list);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("服务器不在时写的", ((TextView) row.findViewById(R.id.draft_text)).getText().toString());
@@ -191,6 +179,37 @@
 	}
 
 	@Test
+	public void failedPictureDraftIsRetriedWithItsPicture() throws Exception {
+		// The bytes are fetched while a short-lived server is up; the post itself then aims at a
+		// port where nothing listens, so it fails.
+		byte[] bytes = pictureBytes();
+		int port = freePort();
+		System.setProperty("zhiyue.server", "http://127.0.0.1:" + port);
+		PostNewV3Activity activity = postScreen("带图但没发出");
+		pickPicture(activity, bytes);
+		post(activity);
+		Notification failed = awaitUploadNotification(R.drawable.attitude_falseinfo_icon);
+		assertTrue(text(failed), text(failed).contains(" 1 条上传失败"));
+
+		ListView list = (ListView) openDraftBox(failed).findViewById(R.id.draft_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("带图但没发出", ((TextView) row.findViewById(R.id.draft_text)).getText().toString());
+
+		// The retry must send the picture again, not only the text: the contribution carries an
+		// upload id, and fetching it gives back exactly the picked bytes.
+		startServer(port);
+		row.findViewById(R.id.btn_retry).performClick();
+		runUploadService();
+		awaitUploadNotification(R.drawable.post_success);
+		String imageId = contrib("带图但没发出").get("imageId").asText();
+		assertTrue(imageId, imageId.startsWith("up"));
+		assertArrayEquals(bytes, get("/img/" + imageId));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void failedDraftSurvivesARestart() throws Exception {
 		System.setProperty("zhiyue.server", "http://127.0.0.1:" + freePort());
 		post(postScreen("重启后还在"));
@@ -213,6 +232,44 @@
 		// one failure.
 		app.getZhiyueModel().storeDraft(new ArrayList<Draft>(Arrays.asList(draft)), DraftType.POST);
 		assertEquals(1, new DraftManager(app.getZhiyueModel()).getFailed());
+	}
+
+	@Test
+	public void twoFailedPostsAreCountedTogetherAndBothListed() throws Exception {
+		System.setProperty("zhiyue.server", "http://127.0.0.1:" + freePort());
+		post(postScreen("第一条没发出"));
+		awaitUploadNotification(R.drawable.attitude_falseinfo_icon);
+		// Both failures share the one upload notification. Clearing it makes the next wait match
+		// only the second failure, not the first one still showing.
+		notifications.cancelAll();
+		post(postScreen("第二条没发出"));
+		Notification failed = awaitUploadNotification(R.drawable.attitude_falseinfo_icon);
+		assertTrue(text(failed), text(failed).contains(" 2 条上传失败"));
+
+		// Both drafts are stored as failed. Their order is not fixed, so texts are compared as
+		// sets, and the sizes catch a duplicate.
+		Set<String> expected = new HashSet<String>(Arrays.asList("第一条没发出", "第二条没发出"));
+		DraftManager manager = new DraftManager(app.getZhiyueModel());
+		List<Draft> drafts = manager.getDrafts();
+		assertEquals(2, drafts.size());
+		assertEquals(2, manager.getFailed());
+		Set<String> stored = new HashSet<String>();
+		for (Draft draft : drafts) {
+			assertEquals(UploadStat.UPLOAD_FAILED, draft.getStat());
+			stored.add(draft.viewPostText());
+		}
+		assertEquals(expected, stored);
+
+		// The draft box lists both, each with the failed state label.
+		ListView list = (ListView) openDraftBox(failed).findViewById(R.id.draft_list);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			listed.add(((TextView) row.findViewById(R.id.draft_text)).getText().toString());
+			assertEquals(app.getString(R.string.draft_failed), ((TextView) row.findViewById(R.id.draft_state)).getText().toString());
+		}
+		assertEquals(expected, listed);
 	}
 
 	@Test
@@ -256,6 +313,36 @@
 		return activity;
 	}
 
+	/**
+	 * Writes the bytes to a temp file and picks it with the gallery button. The gallery button
+	 * starts a pick-for-result. Feeding back the temp file's URI makes the preview visible.
+	 */
+	private File pickPicture(PostNewV3Activity activity, byte[] bytes) throws Exception {
+		File picture = File.createTempFile("picked", ".png");
+		Files.write(picture.toPath(), bytes);
+		activity.findViewById(R.id.btn_gallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.post_image).getVisibility());
+		return picture;
+	}
+
+	/**
+	 * Picture bytes for tests that post while nothing listens. A server on any free port serves
+	 * them and is stopped and cleared again, so tearDown does not stop it twice. The server
+	 * property it set must be overwritten before posting.
+	 */
+	private byte[] pictureBytes() throws Exception {
+		startServer(0);
+		try {
+			return get("/img/picked?size=64x48");
+		} finally {
+			server.stop();
+			server = null;
+		}
+	}
+
 	/** Taps send, then runs the service the screen started. */
 	private ServiceController<DraftUploadService> post(PostNewV3Activity activity) {
 		activity.findViewById(R.id.btn_header_right_text).performClick();
@@ -294,6 +381,16 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no upload notification with icon " + icon);
+	}
+
+	/** Taps the failure notification and follows it through the splash and the main screen. */
+	private DraftActivity openDraftBox(Notification failed) throws InterruptedException {
+		Intent tap = shadowOf(failed.contentIntent).getSavedIntent();
+		Robolectric.buildActivity(SplashActivity.class, tap).setup();
+		Intent main = awaitStartedActivity(app.getMainActivity());
+		Robolectric.buildActivity(app.getMainActivity().asSubclass(Activity.class), main).setup();
+		Intent open = awaitStartedActivity(DraftActivity.class);
+		return Robolectric.buildActivity(DraftActivity.class, open).setup().get();
 	}
 
 	/** The next activity of this class started, idling the main looper while waiting. */
